Whether an address attribute loses its trailing number words is a plain yes or no. Today it is held as bit flags in a mutable array covering every attribute, filled in a static block and unpacked with a mask during cleaning. Make the rule readable in one place as the yes/no decision it is, so it is easier to check. Cleaning results must stay exactly the same for every attribute.

The rule itself is small: OKRES, OBEC, COBCE and POST_OFFICE have number words dropped from the end, and nothing else does. The present code spreads it over several steps. An int array sized by AddressAttribute.NUM_ATTRIBUTES is allocated, a static block writes CLENAUP_TRASH_NUMS into four slots, cleanAttribute copies the slot into a local, and further down that local is masked with the same constant. The shape suggests a set of combinable cleanup operations, yet only one operation is ever stored or tested. A comment about bit 2 is needed just to explain the condition, and it ties this class to the numeric value of a constant. The array is also static and not final, so shared state is mutable where a fixed fact would do.

I want a private static predicate that takes the attribute index and compares it with the four constants. The condition in cleanAttribute then reads as a sentence, and both the local and the bit comment lose their purpose. A boolean array would remove the mask but keep the static block and the implicit default for unlisted slots. A switch would also work, but it requires the ATTR_IDX values to be compile-time constants. They probably are, but plain equality does not depend on it, and four comparisons are short enough to read at a glance.

Two values show the equivalence. For ATTR_IDX_OBEC the slot holds CLENAUP_TRASH_NUMS, the mask gives a non-zero result, and OldUtils.trashNumberWordsAtTheEnd runs; with the predicate the second comparison is true and the same call runs. For ATTR_IDX_LRN_TYPE the slot keeps its default 0, the mask gives 0 and the text is left with its number words; with the predicate all four comparisons fail and the call is skipped again. The decision depends only on the index, so making it after removeAccents instead of before the uppercasing cannot alter it.

The one theoretical difference is an index outside the array. Today reading the slot would throw. The predicate simply answers false. However, the same index is already used on lookupMappingTable a few lines earlier, and that table is probably sized for the same attributes, so a bad index should still fail there first. The constant CLENAUP_TRASH_NUMS is no longer needed here, but it is not declared in these lines and other verifiers may use it, so it stays where it is.

ExactAddressIdentifier constructs this verifier and ExactAddressVerifier receives it; neither is affected, because the array is private and the signature of cleanAttribute does not move. A test should pin the rule per attribute: a value ending in a number word loses it for each of the four attributes and keeps it for every other one, with no replacement database configured so that only normalization is exercised.

@@ -50,17 +50,14 @@
     };
     
     /**
-     * Indexed by attribute index; the default 0 means no extra cleanup, and only the four slots
-     * set below request CLENAUP_TRASH_NUMS.
+     * Tells whether number words at the end of the attribute's text are dropped during
+     * normalization; every attribute not named here keeps them.
      */
-    private static int[] cleanOps = new int[AddressAttribute.NUM_ATTRIBUTES];
-    static {
-        
-        cleanOps[AddressAttribute.ATTR_IDX_OKRES]              = CLENAUP_TRASH_NUMS;
-        cleanOps[AddressAttribute.ATTR_IDX_OBEC]              = CLENAUP_TRASH_NUMS;
-        cleanOps[AddressAttribute.ATTR_IDX_COBCE]              = CLENAUP_TRASH_NUMS;
-        cleanOps[AddressAttribute.ATTR_IDX_POST_OFFICE]              = CLENAUP_TRASH_NUMS;
-
+    private static boolean dropsTrailingNumberWords(int componentAttribute) {
+        return componentAttribute == AddressAttribute.ATTR_IDX_OKRES
+            || componentAttribute == AddressAttribute.ATTR_IDX_OBEC
+            || componentAttribute == AddressAttribute.ATTR_IDX_COBCE
+            || componentAttribute == AddressAttribute.ATTR_IDX_POST_OFFICE;
     }
 
     public ExactAddressComponentVerifier(String pathToData, ReplacementDbEntry[] replacementEntries, IProcessContext ctx) {
@@ -84,7 +81,6 @@
         ReplacementDatabase rep = replacors[lookupMappingTable[componentAttribute]];
         if (rep != null)
             s = rep.replace(s,replacements);
-        final int cleanups = cleanOps[componentAttribute];
         
         // The replacement runs on the text as given, before case folding and accent removal, so
         // its patterns see the caller's raw spelling.
@@ -92,8 +88,7 @@
         s = TextUtils.trashNonAlnum(s);
         s = TextUtils.squeezeSpaces(s);
         s = TextUtils.removeAccents(s);
-        // bit 2 requests dropping trailing number words
-        if ((cleanups & CLENAUP_TRASH_NUMS) != 0) {
+        if (dropsTrailingNumberWords(componentAttribute)) {
             s = OldUtils.trashNumberWordsAtTheEnd(s);
         }
 
